Every agent row shows the call button, even for agents with no phone number on record. Tapping it opens the phone dialer with nothing filled in, which looks broken and wastes the manager's time. Rows for agents without a usable number should not offer a call at all. Tapping call should never open an empty dialer.

Right now `bindAgent` decides visibility for the chat button and the notification badge, but it never touches `rlPhoneCall`. The call button therefore keeps whatever visibility the layout gives it, and in practice it shows on every row. When it is tapped, `callAgent` reads `getPhone()` for the clicked position, builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)` and starts it. It does this whatever the string holds. For an agent with an empty number the user lands in the dialer with nothing to dial. The same happens when `agentStatus` is anything other than 0, 1 or 2: `phone` then keeps its `""` default and the dialer still opens.

The natural place to solve this is the binding, where the other per-agent visibility decisions already live. I will set `rlPhoneCall` to `VISIBLE` only when `getPhone()` is non-null and not blank after trimming, and to `GONE` otherwise. I considered leaving the button visible and showing the existing `unable_to_perform_call_operation` alert instead. But that message describes a missing dialer app, not a missing number, and offering a button that can only fail is the real awkwardness. Hiding it matches how the chat button is already handled, where `isChatUrlEmpty()` hides it.

Rows are recycled, and the comment above `bindAgent` promises that every path sets every view. So the new visibility line must run before the early `return` in the no-thumbnail branch. I will put it right after the chat visibility line. That way a holder that last showed an agent without a phone gets its button back when it is rebound to one that has a number.

Hiding the button does not fully cover `callAgent`. A click can already be queued when the caller changes the shared list without a notify call, so the position may now point at an agent without a number. An unknown `agentStatus` also leaves `phone` empty. So `callAgent` gets its own check after the switch: a null or blank `phone` returns before the intent is built. The analytics event for 0, 1 and 2 is still sent before that point, as today. The `ActivityNotFoundException` alert path is unchanged for real numbers.

Some examples. An agent whose `getPhone()` is `""` today shows the call button, and a tap opens the dialer with an empty `tel:` URI; with the change the button is `GONE`, and a stray click returns silently. A number of `"   "` behaves the same, because it is trimmed before the check. An agent with `"+1 555 0100"` still shows the button and opens the dialer with the encoded number, exactly as now. A test should bind one agent without a phone and then another with a phone to the same holder. It should check that the call view goes from `GONE` back to `VISIBLE`, and that `callAgent` starts no activity for a blank number.

@@ -102,6 +102,11 @@
         // The chat button shows only when user data exists, chat is enabled in it and the agent's
         // isChatUrlEmpty() is false.
         holder.rlAgentChat.setVisibility(mUserData != null && mUserData.getData().isHippoChatEnabled() && !agent.isChatUrlEmpty() ? View.VISIBLE : View.GONE);
+        // The call button shows only when the agent has a number to dial, so a row never offers a
+        // call that would open an empty dialer. It is set here, before any early return below, so
+        // a recycled row gets its button back for an agent that has a number.
+        String phone = agent.getPhone();
+        holder.rlPhoneCall.setVisibility(phone != null && !phone.trim().isEmpty() ? View.VISIBLE : View.GONE);
         Logger.log("chat_count", "Chat Count :: " + agent.getFleetId() + " :: " + chatCount);
         // An empty stored count hides the badge; any other string, such as "3", is shown as it is.
         if (chatCount.isEmpty()) {
@@ -346,6 +351,12 @@
                         phone = agentList.get(getAdapterPosition()).getPhone();
                         break;
                 }
+                // Rows without a number hide the call button, but a click queued before a refresh,
+                // or an agentStatus other than 0, 1 or 2, can still leave the number blank here;
+                // opening an empty dialer helps nobody, so nothing is started.
+                if (phone == null || phone.trim().isEmpty()) {
+                    return;
+                }
                 // Uri.fromParts takes the number as the scheme-specific part and encodes it, so
                 // characters such as spaces don't break the tel URI.
                 Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
